The user details screen lists the user's e-mail address next to the phone number, but the presenter can only start a call or an SMS. There is no way to write to the user from this screen. A menu also has no way to ask whether an action can work, so it offers call and SMS even when the user has no number. We want an e-mail action that opens the mail app addressed to the user, plus a way to ask beforehand whether calling or e-mailing is possible. A missing or blank number or address should mean the action does nothing.

The presenter loads an EHUser by id in its constructor and binds it to the fragment in onAttach. The bound item holds an avatar image, the full name, and two fields: the preferred phone number from getPhoneToCall and the address from getEmail. It exposes two actions, call and sendSms. Both go through startWithPhone, which builds an Intent from an action string and a Uri made with Uri.fromParts from a scheme and the phone number, then starts it from the fragment. The action is skipped when the presenter is detached or when the phone is null.

The first gap is clear from onAttach. The e-mail address is shown on the screen, but nothing lets the user act on it. Phone and e-mail are treated as equals in the displayed fields, and only one of them gets actions. Adding a sendEmail action that opens the mail app with the address filled in follows the same pattern as the two existing ones. The user still confirms in the other app, just as the class comment promises for call and SMS. The action is ACTION_SENDTO with the mailto scheme. That is the standard way to reach only mail apps. I write it as a string literal, because call and sendSms already pass their actions that way.

The second gap is that a menu cannot tell in advance whether an action will do anything. The menu listener elsewhere casts the fragment's presenter to this type and calls call() directly. If the user has no number, the menu item is shown, tapping it silently does nothing, and the user gets no hint why. I add two public queries, canCall and canSendEmail, that report whether the user exists and has a usable number or address. A menu can then hide or disable the items. These queries do not look at attachment. Menus are usually prepared while the fragment is attached anyway, and the action itself still checks isAttached before starting anything.

For the shared helper, I generalise startWithPhone into a method that takes the address as a third argument, and I name it startWith. The other option is a second helper just for e-mail. That would copy the attach check and the startActivity line. Since the only difference between the three actions is which value of the user they read, passing that value in is simpler. Two small private getters, phone and email, return null when the user failed to load. Both the actions and the queries use them, so each null-user check lives in one place. The existing comment above the helper says it skips "when the user has no phone number". I rewrite that comment because it would no longer be true of a shared helper.

I also check more than null. Today only a null phone is skipped. A phone stored as an empty string, or only spaces, would open the dialer with "tel:" and nothing to dial. E-mail addresses in particular are probably often stored as empty strings rather than null. If canSendEmail treated "" as usable, it would offer an action that opens a mail app with no recipient. So a small static hasText helper treats null, empty and whitespace-only values as missing. Both the queries and startWith use it, so a query never disagrees with the action it guards. The value itself is passed on untrimmed, so a real number reaches the dialer exactly as it does now.

Some examples. Take a user whose getPhoneToCall returns a normal number and whose getEmail returns "". Today call opens the dialer with that number, sendSms opens messaging, and there is no e-mail action at all. Afterwards call and sendSms behave the same, canCall is true, canSendEmail is false, and sendEmail does nothing. Now take a user whose phone is "" and whose address is non-blank. Today call opens the dialer on an empty "tel:" Uri. Afterwards call and sendSms do nothing, canCall is false, canSendEmail is true, and sendEmail opens a mail app addressed to that user.

If the id does not match a user, user is null. onAttach already returns early in that case. The getters return null, so both queries return false and all three actions are skipped, with no null dereference. Existing callers keep working. The public call and sendSms methods keep their names and signatures, the constructor still takes a boxed Long for the reflective lookup, and the presenter class is still passed as a serializable argument in the same way.

No imports are needed. Intent, Uri and Fragment are already imported, and the e-mail Uri is built with the same Uri.fromParts call the phone actions use. I leave onAttach unchanged: the fields it shows are the same, and only the actions around them grow. I update the class comment to mention the e-mail action and keep the note that the user confirms in the other app.

A test should check several things. canCall and canSendEmail return false for null, empty and whitespace-only values and true for normal ones. sendEmail starts an intent with action "android.intent.action.SENDTO" and a mailto Uri carrying the address. call and sendSms still start the same intents as before for a normal number. Nothing is started when the presenter is detached or when the user could not be found.

@@ -20,7 +20,8 @@
 
 /**
  * Presenter of a user's details screen. Call and SMS open the dialer or the messaging app with the
- * user's preferred phone number filled in; the user still confirms there.
+ * user's preferred phone number filled in, and e-mail opens a mail app addressed to the user; the
+ * user still confirms there. Menus can ask canCall and canSendEmail to offer only working actions.
  */
 public class TeamPresenter extends LifecyclePresenter implements DogDetailsPresenterContract {
 
@@ -49,6 +50,16 @@
         ((IconTitleDetailsFragment) view).bindItem(new ItemBundle(image, user.getFullName(), fields, null));
     }
 
+    /** Whether call and SMS have a phone number to use; callers can hide those actions otherwise. */
+    public final boolean canCall() {
+        return hasText(phone());
+    }
+
+    /** Whether e-mail has an address to use; callers can hide that action otherwise. */
+    public final boolean canSendEmail() {
+        return hasText(email());
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.user_dialog_title;
@@ -62,18 +73,33 @@
     }
 
     public final void call() {
-        startWithPhone("android.intent.action.DIAL", "tel");
+        startWith("android.intent.action.DIAL", "tel", phone());
     }
 
     public final void sendSms() {
-        startWithPhone("android.intent.action.SENDTO", "smsto");
+        startWith("android.intent.action.SENDTO", "smsto", phone());
     }
 
-    // Skipped when detached or when the user has no phone number.
-    private void startWithPhone(String action, String scheme) {
-        String phone = user != null ? user.getPhoneToCall() : null;
-        if (isAttached() && phone != null) {
-            ((Fragment) view).startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+    public final void sendEmail() {
+        startWith("android.intent.action.SENDTO", "mailto", email());
+    }
+
+    private String phone() {
+        return user != null ? user.getPhoneToCall() : null;
+    }
+
+    private String email() {
+        return user != null ? user.getEmail() : null;
+    }
+
+    // Skipped when detached or when the phone number or e-mail address is missing or blank.
+    private void startWith(String action, String scheme, String address) {
+        if (isAttached() && hasText(address)) {
+            ((Fragment) view).startActivity(new Intent(action, Uri.fromParts(scheme, address, null)));
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
